Saving the profile form sends whatever nickname and gender it is handed. A blank nickname, or a gender other than 男 or 女, still costs a round trip, and the user learns of it only if the server happens to reject it. A missing value never reaches the view at all: building the form probably throws. Both problems should be caught before anything is sent. The view should then hear about them through its usual failure callback, with a code that cannot be taken for a server reply and a short message it can show.

Today `userUpdateUserInfo` puts `nickname` and `gender` straight into a `FormBody` and posts it to `Contast.USER_UPDATEUSERINFO`. The only rule about the values is the javadoc line saying gender is "男" or "女". Nothing enforces it. The view learns anything only from the network callback: `userUpdateUserInfo(rb)` on code 200, `fail(code, message)` otherwise. Whether a blank nickname or an odd gender is refused therefore depends entirely on the server. Even when it is refused, the screen waits on a round trip to learn something the presenter could have seen at once.

The calling activity passes `userName.getText().toString().trim()`, so an empty text field gives an empty string and the form still goes out. A null gender is worse. `FormBody.Builder.add` probably throws on a null value. That happens in the caller's thread before `networkRequest` runs, so the view never gets `fail` and the screen just stops.

I want to check the input in the presenter and report problems through the channel the view already handles. The view already has `fail(int, String)` from the server path, so reusing it means no new callback in `ChangeNamView` and no change to the activity. I considered checking in the activity instead. But the presenter owns the form, and the gender contract is written in this class, so it is the natural place. Any other screen that reuses the presenter gets the same behaviour.

The rejected-input case needs a code the view can tell apart from server codes. I add a public `CODE_INVALID_INPUT` set to -1. The server's codes seen here are HTTP-like (200 for success), so a negative value probably never collides. I also add `GENDER_MALE` and `GENDER_FEMALE` as constants holding "男" and "女". The check then compares against named values, and callers can use them rather than repeating the literals. These are the same strings the javadoc already names, so what goes over the wire does not change.

The check itself lives in a private `checkInput` that returns a message or null. This keeps `userUpdateUserInfo` short. The nickname is rejected when it is null or empty after trimming, with the message "昵称不能为空". The gender is rejected unless it equals one of the two constants, with "请选择性别". The nickname is checked first, so a request with both wrong reports the nickname. On rejection the method calls `mainView.fail(CODE_INVALID_INPUT, message)` and returns before any `FormBody` is built.

Because the check already trims, I send `nickname.trim()` as well, and I update the comment that said both values go as given. The activity trims already, so its requests are byte-for-byte the same.

I deliberately leave out any length limit on the nickname. Nothing in this class states one, and inventing a number would reject names the server may accept. The server's own refusal still reaches `fail` as before. `getFindUserInfo` sends an empty form and takes no input, so it stays untouched. The header comment gains one sentence saying the update call may fail locally.

Some examples. With nickname "" and gender "男", the present code posts nickname= and gender=男 and waits for the server. The new code calls `fail(-1, "昵称不能为空")` and sends nothing. With nickname "小明" and gender "保密", the present code posts both. The new code calls `fail(-1, "请选择性别")`. With nickname "小明" and gender "女", both versions post nickname=小明 and gender=女 and handle the reply identically. One difference the view may notice is thread. A local `fail` arrives synchronously on the thread that called `userUpdateUserInfo`, which is the activity's UI thread, while server failures come from whatever thread `HttpUtils` calls back on. That is probably harmless, but the activity's `fail` should be checked for any assumption about being asynchronous.

A test should drive a stub `ChangeNamView` and pin down several things. First, a blank or whitespace-only nickname yields exactly one `fail` with -1 and the nickname message, and no request. Second, null, empty and "保密" genders yield `fail` with -1 and the gender message. Third, "男" and "女" with a valid nickname reach `networkRequest` with the nickname trimmed. Fourth, a request with both values wrong reports the nickname message only.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile and sends nickname and gender changes. Each call posts a form through
  * this presenter's HttpUtils and parses the reply with Gson. The view gets the reply only when
- * code is 200; otherwise fail gets the server's code and message. The two calls share no state and
- * may run in either order.
+ * code is 200; otherwise fail gets the server's code and message. userUpdateUserInfo first checks
+ * its input: a blank nickname or a gender other than GENDER_MALE or GENDER_FEMALE goes to fail with
+ * CODE_INVALID_INPUT and nothing is posted. The two calls share no state and may run in either order.
  */
 package com.normero.yuanqu.presenter;
 
@@ -23,6 +24,13 @@
     ChangeNamView mainView;
     Context context;
     HttpUtils httpUtils;
+
+    /**
+     * Code passed to fail when the input is rejected before any request is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
 
     public ChangeNamePresenter(ChangeNamView mainView, Context context) {
         this.mainView = mainView;
@@ -51,13 +59,19 @@
     }
 
     /**
-     * gender is "男" or "女".
+     * gender is GENDER_MALE ("男") or GENDER_FEMALE ("女"). A blank nickname or any other gender is
+     * reported through fail with CODE_INVALID_INPUT and nothing is sent.
      */
     public void userUpdateUserInfo(String nickname, String gender) {
-        // Both values are sent as given; FormBody URL-encodes them, so the Chinese gender strings
-        // need no escaping here.
+        String invalid = checkInput(nickname, gender);
+        if (invalid != null) {
+            mainView.fail(CODE_INVALID_INPUT, invalid);
+            return;
+        }
+        // The nickname is sent trimmed and the gender as given; FormBody URL-encodes them, so the
+        // Chinese gender strings need no escaping here.
         FormBody body = new FormBody.Builder()
-                .add("nickname", nickname)
+                .add("nickname", nickname.trim())
                 .add("gender", gender)
                 .build();
         httpUtils.networkRequest(Contast.USER_UPDATEUSERINFO, body, new HttpUtils.ResponseResult() {
@@ -77,6 +91,19 @@
         });
     }
 
+    /**
+     * Returns a message saying what is wrong with the input, or null when it may be sent.
+     */
+    private String checkInput(String nickname, String gender) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (!GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
     public interface ChangeNamView extends BaseView {
         void userUpdateUserInfo(ResultBean bean);
 
